The saved-account dropdown on the login screen does not always draw its rows correctly. When an entry in the list is null, a recycled row keeps the previous account's name, its delete button still deletes that other account, and its divider is not updated. New rows are also built without their parent list, so the sizing and margins declared in the row layout are ignored. Each row should always show exactly its own entry and follow its layout. A stale delete button in particular can remove the wrong saved account.

The adapter feeds the list of saved accounts on the login screen. It builds each row in `getView`. When `convertView` is null it inflates the row layout and fills a `ViewHolder` with the username text, the delete button and the divider. Otherwise it takes the holder from the recycled view's tag. After that, all binding happens inside one block guarded by `if (item != null && holder != null)`. That block sets the divider visibility, a fresh `ItemClickListener` on the delete button, and the username text.

The guard is where the binding goes wrong. `ListView` hands back rows it has already used for other positions. If the entry at the current position is null, none of the three views is touched, so the row keeps whatever the previous entry left there. Take `items` holding a real account at position 0 and null at position 1, where position 1 receives the view last used for position 0. Today that row shows the account name from position 0, and its divider stays VISIBLE even though position 1 is now the last row. Its delete button still carries the listener built for that account at position 0. Tapping it deletes an account the user never picked. A list that reuses views has to bind or reset every view on every call. Skipping the bind leaves stale data.

The same block also ties the divider to the item being non-null. The divider depends only on the position relative to `items.size()`, not on what the entry holds, so it should be set no matter what the item is.

The second weakness is in how rows are created. The call is `LayoutInflater.from(context).inflate(..., null)`. With a null root, the layout parameters on the root of `view_listview_item` are thrown away, and the list falls back to its own defaults. A height or margin declared in the row layout therefore has no effect. Passing the `parent` the adapter already receives, with attachToRoot false, keeps those parameters without attaching the row itself, which `ListView` does on its own. In the same area, the constructor calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and discards the result, while the `inflater` field it was clearly meant to fill stays null. I will assign the field once in the constructor with `LayoutInflater.from(context)`, the call the file already uses, and inflate rows through it. That removes the dead call and gives the field its intended use.

For the binding I am moving it into a private method, `bindRow`, that always runs once a holder exists. It sets the divider from the position first. If the item is null, it clears the username text, removes the click listener and hides the delete button as INVISIBLE, so the row keeps its height and the text does not shift. If the item is present, it makes the button visible again, attaches a new `ItemClickListener` with the item and position, and sets the username. Making the button visible again in this branch matters. Without it, a row that was once blanked for a null entry would later show a real account with no delete button. I considered just dropping the `item != null` part of the guard. That would throw a null pointer exception on `item.getUsername()` and build a listener for a null item, so the null case needs its own branch.

The `holder != null` check stays, as an early return of `convertView`. A recycled view without a `ViewHolder` tag is not expected, and returning the view untouched is what happens today in that case, so I am not changing it. I am also leaving `getCount`, `getItem` and `setItems` alone. `LoginView` builds the adapter with its saved users, itself as callback, and later calls `setItems` with the same list. None of that changes: the constructor signature and `setItems` stay the same, and only row creation and binding differ.

With the new code, the example above plays out differently. Position 0 with a real account shows its name, a visible delete button tied to position 0, and a VISIBLE divider, since 0 is not `items.size() - 1`, which is 1. Position 1 with a null entry gets an empty name, a hidden delete button with no listener, and its divider set to GONE, because 1 equals `items.size() - 1`. If that recycled row is later reused for a real account again, the button becomes visible and gets a fresh listener.

A test should fill the adapter with one real account followed by a null entry, bind position 0, and then bind position 1 passing the view from position 0 as `convertView`. It should check that the text is empty, the delete button is not visible and does nothing when clicked, and the divider is GONE. A second case should rebind that blanked view to a real account and check that the name shows and the button is visible again. A third should confirm that a freshly inflated row gets the layout parameters declared in its layout rather than default ones.

One edge case remains. When the list is shrunk with `setItems` and refreshed, the last row's divider now updates on every bind, even for null entries, so the last visible row never keeps a divider left over from another position.

@@ -28,7 +28,7 @@
         this.items = items;
         this.context = context;
         this.callback = callback;
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public final void setItems(List items) {
@@ -60,7 +60,7 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "view_listview_item"), null);
+            convertView = inflater.inflate(MResource.getIdByName(context, "layout", "view_listview_item"), parent, false);
             holder.username = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "tv_username"));
             holder.deleteButton = (ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "ib_delete"));
             holder.divider = convertView.findViewById(MResource.getIdByName(context, "id", "item_divider"));
@@ -69,17 +69,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (item != null && holder != null) {
-            if (position == items.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+        if (holder == null) {
+            return convertView;
+        }
 
-            holder.deleteButton.setOnClickListener(new ItemClickListener(this, item, position));
-            holder.username.setText(item.getUsername());
-        }
+        bindRow(holder, item, position);
 
         return convertView;
     }
+
+    /**
+     * 绑定一行数据，复用的行必须每次都重置，避免显示上一个账号
+     */
+    private void bindRow(ViewHolder holder, UserInfo item, int position) {
+        if (position == items.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        if (item == null) {
+            holder.username.setText("");
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setOnClickListener(new ItemClickListener(this, item, position));
+        holder.username.setText(item.getUsername());
+    }
 }
